The lesson-click test sends the page's payload as a hand-escaped JSON string literal. The ids 901 and 401 and the two 1s are written once inside that string and again in the intent assertions, with nothing tying the two sets together. The escaped quotes make the payload hard to read and easy to break when a field is added or renamed. The payload should be built as structured JSON from named values, and the assertions should check those same values. The test must still send the same onLessonClick argument and check the same four extras.

Today the test reaches the page's bridge object, finds its call method by reflection, and invokes it with "onLessonClick" and a string literal. That literal is JSON written by hand, with every quote escaped: a "data" object holding courseId 901, lessonId 401, type 1 and courseType 1. Further down, four assertEquals lines compare the started intent's extras against 901, 401, 1 and 1, each typed out again as a bare number.

There are two weaknesses. The first is readability. The escaped literal is the one line a reader has to decode to learn what the page sends, and a missing backslash or brace turns it into invalid JSON. The second is the gap between input and expectation. Nothing in the code says that the 901 in the assertion is the courseId from the payload, and the 1 expected for "lessonType" is the payload's "type" field only because a comment says so. If someone changes one literal and forgets the other, the test breaks for the wrong reason, or a mismatch goes unnoticed.

The clearer idiom is to name the four values once as locals: courseId, lessonId, lessonType and courseType. The payload is then built with org.json's JSONObject, and the assertions use the same locals. org.json is part of the Android platform the test already runs against under Robolectric, so no new dependency is needed, only imports for JSONObject and JSONException. I put the building in a small private static helper, lessonClickPayload. The call line then reads as the page's intent, a lesson click with these fields, and the "data" wrapper and the "type" key name sit in one place. The helper declares JSONException, which the test method's throws Exception already covers.

I considered other options. A String.format template would still leave escaped quotes. A constant string would keep the duplication. JSONObject.put(String, int) returns the object, so the fields chain cleanly. The outer object is made the same way, and toString gives the string that call expects. The comment that "call takes the page's method name and its JSON argument, both as strings" stays true, because the helper returns a String.

The output should not change. Android's JSONObject probably keeps keys in insertion order, so building data with courseId, lessonId, type and courseType in that order and wrapping it under "data" gives {"data":{"courseId":901,"lessonId":401,"type":1,"courseType":1}}. That is the same text the literal holds now. Even if the key order were different, a JSON parser on the bridge side would read the same fields, so nothing the fragment sees depends on it.

Here is one worked example. Under the present lines the bridge receives the literal, and the test expects courseId 901, lessonId 401, lessonType 1 and courseType 1 from the intent. Under the new lines, courseId = 901, lessonId = 401, lessonType = 1 and courseType = 1 feed the helper, which returns that same string. The assertions then check getIntExtra("courseId", 0) against courseId, and the others the same way, so the four expected values are unchanged. If someone later sets lessonId to 402, both the payload and the expectation follow, and the test still describes one consistent click.

Edge cases are few. The helper's parameter for the page's field is called type, while the local and the intent extra are lessonType. That naming keeps the renaming visible at the call site, where the local lessonType is passed as the type argument. I leave the comment about "type" becoming "lessonType" where it is, just after the named values, and keep its wording. The expected component class and the Waiting.until wait on the application's started activity stay as they are, and no check is dropped or loosened.

Nothing outside the test depends on this code, since the helper is private and the test method keeps its name. What the test pins down is unchanged: a page call to onLessonClick with those fields opens LessonLevelsActivity carrying the four ints. The difference is that the numbers now appear once, and the payload's shape is readable without unescaping.

@@ -23,6 +23,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,18 +54,35 @@
         // call takes the page's method name and its JSON argument, both as strings.
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
+        int courseId = 901;
+        int lessonId = 401;
+        int lessonType = 1;
+        int courseType = 1;
         // The payload's "type" field arrives as the intent extra "lessonType"; courseId, lessonId
         // and courseType keep their names.
-        call.invoke(bridge, "onLessonClick", "{\"data\":{\"courseId\":901,\"lessonId\":401,\"type\":1,\"courseType\":1}}");
+        call.invoke(bridge, "onLessonClick", lessonClickPayload(courseId, lessonId, lessonType, courseType));
         Application app = RuntimeEnvironment.getApplication();
         // ARouter starts the screen from the application, so the intent is read from the
         // application's shadow, not the host's.
         Waiting.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent levels = shadowOf(app).getNextStartedActivity();
         assertEquals(LessonLevelsActivity.class.getName(), levels.getComponent().getClassName());
-        assertEquals(901, levels.getIntExtra("courseId", 0));
-        assertEquals(401, levels.getIntExtra("lessonId", 0));
-        assertEquals(1, levels.getIntExtra("lessonType", 0));
-        assertEquals(1, levels.getIntExtra("courseType", 0));
+        assertEquals(courseId, levels.getIntExtra("courseId", 0));
+        assertEquals(lessonId, levels.getIntExtra("lessonId", 0));
+        assertEquals(lessonType, levels.getIntExtra("lessonType", 0));
+        assertEquals(courseType, levels.getIntExtra("courseType", 0));
+    }
+
+    /**
+     * Builds the argument the page passes with onLessonClick: the lesson fields wrapped in a
+     * "data" object, serialised to the string the bridge's call method takes.
+     */
+    private static String lessonClickPayload(int courseId, int lessonId, int type, int courseType) throws JSONException {
+        JSONObject data = new JSONObject()
+                .put("courseId", courseId)
+                .put("lessonId", lessonId)
+                .put("type", type)
+                .put("courseType", courseType);
+        return new JSONObject().put("data", data).toString();
     }
 }
